Asking for the region list only ever reads what is stored on the device. If no sync has brought any regions yet, the answer is an empty list with no explanation, and a screen that needs a region has nothing to offer. When no region is stored, the request should get the data from the server, keep it as a normal sync does, and then answer. If that fails, report the failure and still deliver the empty list. Fetches should take turns, so a region request made during a sync uses what that sync brings. Stored regions need no network.

The present getRegionList does one thing: it runs regionDao.getAll() through safeCacheCall, wraps the rows in a SalesPersonViewState and emits that once. It has no way to tell a business without regions from a device that has not synced yet. Both come out as an empty regionList with no message, so whoever collects the flow has no reason to suspect that anything is missing.

The only thing that fills the region cache here is syncSalesPersons. It calls mainApiService.getSalesPersonList with a stamp, stores sales persons and regions together and records the server's stamp. The view model asks for regions through a separate event, so nothing in getRegionList guarantees that a sync has finished first. On a fresh install with a slow connection, the region read can easily win, and the user probably sees an empty picker.

I want getRegionList to heal itself when the cache is empty. There is no separate regions endpoint in use here; regions arrive inside the sales person answer. So the honest way to fetch them is to perform the same fetch and store step that the sync performs. Keeping only the regions from the answer while saving its stamp would be a trap, because a later sync from that stamp would skip sales persons that never reached the cache.

That points to sharing the step rather than writing a second one. The two flows differ in the type they emit, List<SalesMan> in one and SalesPersonViewState in the other, and the handler is currently tied to the first. A successful fetch carries neither data nor a message, so the type only matters for the error. I therefore make the step a private generic function, fetchChanges, that returns the failure or null, and each flow emits the failure in its own type.

The stamp for the region fetch is 0, not the saved one. The activity reads the saved stamp with 0 as its default, so 0 is already what a first sync sends. The saved stamp would be wrong even if it were at hand: if a stamp exists but the regions are missing, asking for changes since then would most likely bring no regions back. Asking from the start is larger, but it happens only when the region cache is empty.

Take a fresh install where the server holds two regions, North and South, and answers with stamp 1700. Today getRegionList emits one state with an empty regionList and makes no request. With the new lines the first read is empty, getSalesPersonList(0) runs, the rows and 1700 are stored, and the second emission path is never used: the flow emits one state holding North and South. The next sync that reads the saved stamp starts from 1700 with the sales persons already in place.

Now take the same install with no connection. Today it gives the same silent empty list. The new flow emits the error from the fetch first and then the empty list, which is the pattern syncSalesPersons already follows. A collector of getRegionList can therefore receive two values where it used to receive one, but only on this path. With three regions cached, there is one read, one emission and no request, as now.

A read that fails must not look like an empty cache, since a broken database is no reason to download everything. I keep the flag next to the result in a small CachedRegions class, and isEmpty is set only inside handleSuccess, so a failed read leaves it false. The error state then goes out directly. I prefer this to digging the list back out of the DataState, because the raw list is right there in the handler.

The other risk is overlap. A screen that starts a sync and asks for regions at about the same time would send two requests, and whichever finished last would decide the saved stamp. A Mutex around the fetch makes them take turns. Once getRegionList holds it, it reads the cache again, so if the sync ahead of it stored regions, no second request goes out. In the opposite order the sync still runs with the stamp it was given.

The lock belongs in the companion object. Two view models take this repository, and the class carries no scope annotation at its declaration as far as I know, so they probably hold separate instances; a lock per instance would not keep them apart. Mutex is not reentrant, so fetchChanges does not take it and its comment says that the caller must. Both flows emit after releasing it, which means a slow collector cannot hold up another fetch.

Some costs remain. A business that truly has no regions triggers a full fetch on every region request, which I accept because the answer should be small and the alternative is another stored marker. If a sync fails while a region request waits, that request tries again and may report its own failure too. A full answer can also repeat sales persons that are already cached, so the conflict rule on the DAO inserts needs checking, though a sync that returns changed rows probably relies on replacement already.

Tests with fake DAOs and a fake service should pin down that cached regions cause no service call, that an empty cache calls the service with 0 and emits the stored regions once, and that a failed call emits the error before the empty list. A failing region read should give its error and no request. For the lock, a test can suspend the service inside a sync, start getRegionList, release the answer with regions in it and expect a single call. The sync itself should still emit a failure, if any, followed by the cached sales persons.

@@ -2,7 +2,8 @@
  * Syncs and edits the business's sales persons and regions, with Room as what the screens read.
  * syncSalesPersons fetches the changes since a stamp, inserts regions and sales persons, and saves
  * the server's new stamp, then emits any sync error followed by the cached list. getRegionList
- * only reads the cache. saveSalesPerson posts a field map to the add or update endpoint, and
+ * reads the cache, and fetches everything from the start when no region is cached. One lock makes
+ * the fetches take turns. saveSalesPerson posts a field map to the add or update endpoint, and
  * applyAnswer stores the returned row and builds the state from the cached list.
  */
 package com.seldavik.gtc.data.source.repository.sales_person
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /** The sales persons (and their regions) of the business, cached in Room. */
@@ -40,10 +43,24 @@
 
     /** Stores sales persons and regions changed after [timeStamp] and USER_SYNC_TIME_STAMP; emits a failure, then the cached list. */
     fun syncSalesPersons(stateEvent: StateEvent, timeStamp: Long): Flow<DataState<List<SalesMan>>> = flow {
-        // The caller supplies timeStamp; the stamp saved below is what a later call would pass.
+        val failure = syncLock.withLock { fetchChanges<List<SalesMan>>(stateEvent, timeStamp) }
+        if (failure != null) emit(failure)
+        // The cache read runs even after a failed sync, so the stored list is still shown.
+        val cached = safeCacheCall(Dispatchers.IO) { salesManDao.getAll() }
+        emit(object : CacheResponseHandler<List<SalesMan>, List<SalesMan>>(cached, stateEvent) {
+            override suspend fun handleSuccess(resultObj: List<SalesMan>) = DataState.data(null, resultObj, stateEvent)
+        }.getResult())
+    }
+
+    /**
+     * Stores what changed on the server after [timeStamp], and the stamp it answers with. Returns
+     * the failure, or null if there was none. The caller holds [syncLock], which is not reentrant.
+     */
+    private suspend fun <T : Any> fetchChanges(stateEvent: StateEvent, timeStamp: Long): DataState<T>? {
+        // The caller supplies timeStamp; the stamp saved below is what a later sync would pass.
         val call = safeApiCall(Dispatchers.IO) { mainApiService.getSalesPersonList(timeStamp) }
-        val sync = object : NetworkResponseHandler<List<SalesMan>, SalesPersonListResponse>(call, stateEvent) {
-            override suspend fun handleSuccess(resultObj: SalesPersonListResponse): DataState<List<SalesMan>> {
+        val sync = object : NetworkResponseHandler<T, SalesPersonListResponse>(call, stateEvent) {
+            override suspend fun handleSuccess(resultObj: SalesPersonListResponse): DataState<T> {
                 // A false or null flag stores nothing and leaves the stamp where it was.
                 if (resultObj.success != true) return DataState.error(
                     Response(resultObj.message, UIComponentType.Snackbar(), MessageType.Error()), stateEvent)
@@ -57,21 +74,38 @@
             }
         }.getResult()
         // Only an error carries a message here; success was built without one.
-        if (sync.stateMessage != null) emit(sync)
-        // The cache read runs even after a failed sync, so the stored list is still shown.
-        val cached = safeCacheCall(Dispatchers.IO) { salesManDao.getAll() }
-        emit(object : CacheResponseHandler<List<SalesMan>, List<SalesMan>>(cached, stateEvent) {
-            override suspend fun handleSuccess(resultObj: List<SalesMan>) = DataState.data(null, resultObj, stateEvent)
-        }.getResult())
+        return sync.takeIf { it.stateMessage != null }
     }
 
-    /** The cached regions, as the last sync stored them. */
+    /** The cached regions. If there are none, fetches everything first; emits a failure, then the list. */
     fun getRegionList(stateEvent: StateEvent): Flow<DataState<SalesPersonViewState>> = flow {
+        var cached = readRegions(stateEvent)
+        if (cached.isEmpty) {
+            val failure = syncLock.withLock {
+                // A sync that held the lock may have stored regions by now, so look again first.
+                if (readRegions(stateEvent).isEmpty) {
+                    fetchChanges<SalesPersonViewState>(stateEvent, FULL_SYNC_TIME_STAMP)
+                } else null
+            }
+            if (failure != null) emit(failure)
+            cached = readRegions(stateEvent)
+        }
+        emit(cached.state)
+    }
+
+    /** One read of the region cache; [isEmpty] is true only if the read succeeded and found no rows. */
+    private class CachedRegions(val isEmpty: Boolean, val state: DataState<SalesPersonViewState>)
+
+    private suspend fun readRegions(stateEvent: StateEvent): CachedRegions {
+        var isEmpty = false
         val cacheCall = safeCacheCall(Dispatchers.IO) { regionDao.getAll() }
-        emit(object : CacheResponseHandler<SalesPersonViewState, List<Region>>(cacheCall, stateEvent) {
-            override suspend fun handleSuccess(resultObj: List<Region>): DataState<SalesPersonViewState> =
-                DataState.data(null, SalesPersonViewState(regionList = resultObj), stateEvent)
-        }.getResult())
+        val state = object : CacheResponseHandler<SalesPersonViewState, List<Region>>(cacheCall, stateEvent) {
+            override suspend fun handleSuccess(resultObj: List<Region>): DataState<SalesPersonViewState> {
+                isEmpty = resultObj.isEmpty()
+                return DataState.data(null, SalesPersonViewState(regionList = resultObj), stateEvent)
+            }
+        }.getResult()
+        return CachedRegions(isEmpty, state)
     }
 
     /**
@@ -111,5 +145,11 @@
          * The preference key for the sales-person sync stamp.
          */
         const val USER_SYNC_TIME_STAMP = "com.seldavik.gtc.USER_SYNC_TIME_STAMP"
+
+        /** The stamp of a first sync, which asks for everything. */
+        private const val FULL_SYNC_TIME_STAMP = 0L
+
+        /** Lets one fetch run at a time, across all instances of the repository. */
+        private val syncLock = Mutex()
     }
 }
